In the customer display settings, choosing image or company logo mode, opening the theme or recommended-items panel and then returning to the resting screen leaves the preview image and its URL field hidden, although the mode is still selected. They should reappear on return, so that the user can keep working on that mode.

The cause is an asymmetry in setRightViewsVisibility. When the resting screen is hidden, it sets digitalDisplayImage and digitalDisplayImageUrl to GONE along with the mode buttons. When the resting screen is shown again, it only brings back restingLinearButtons. Nothing in that branch restores the two image views, so the user sees the mode buttons but not the content that belongs to the chosen mode.

The chosen mode is already recorded in displayViewId, so the resting-screen branch can consult it. If it holds R.id.btnImageDisplay or R.id.btnCompanyLogoDisplay, both views become visible again; for any other value they are left alone. Showing them unconditionally would be wrong, because text and carousel modes have no use for an image preview. Replaying the mode's click is also tempting, but it probably refills the field from stored settings, which would throw away a URL or picked file that has not been applied yet. Changing only visibility keeps whatever the field and the preview hold.

Take displayViewId equal to R.id.btnImageDisplay and a call with GONE, VISIBLE, GONE followed by one with VISIBLE, GONE, GONE. Under the present lines both image views end as GONE; under the new ones both end as VISIBLE. With R.id.btnCarouselDisplay the same two calls leave them GONE either way. Before any mode is chosen the value is 0, which matches neither id, so that case behaves as it does today.

One consequence is that an image mode with an empty URL also gets its preview view back, with nothing to show. I accept that, since the field beside it is where the user supplies an image. A test should cover the round trip for image, logo, text and carousel, and check that typed text in the URL field survives it. The comments on displayViewId and on the method need to mention this second use of the recorded mode.

@@ -82,8 +82,9 @@
     private Bitmap bitmap;
     /**
      * View id of the mode last chosen in onViewClicked, read by setDigitalDisplay when
-     * setDisplayButton is clicked. An id that matches none of its cases applies nothing. Before
-     * any mode is chosen it keeps the int default of 0.
+     * setDisplayButton is clicked. An id that matches none of its cases applies nothing. It is
+     * also read by setRightViewsVisibility to decide whether the image preview belongs on the
+     * resting screen. Before any mode is chosen it keeps the int default of 0.
      */
     private int displayViewId;
     /**
@@ -255,12 +256,21 @@
     /**
      * Exactly one of the three panels is meant to be visible. When the resting screen is hidden,
      * the preview image, the URL field and the mode buttons are hidden explicitly as well.
-     * setViewsVisibility, called from the mode cases, can otherwise leave them showing.
+     * setViewsVisibility, called from the mode cases, can otherwise leave them showing. When the
+     * resting screen is shown again, the buttons come back, and so do the preview image and the
+     * URL field if the selected mode is image or company logo. Their content is left untouched, so
+     * a choice that has not been applied yet survives a visit to another panel.
      */
     private void setRightViewsVisibility(int restingScreenViewVisibility, int themeConfigViewVisibility, int recItemsViewVisibility) {
 
         if (restingScreenViewVisibility == View.VISIBLE) {
             restingLinearButtons.setVisibility(View.VISIBLE);
+            // Undoes the hiding done below when another panel was opened. Text and carousel modes
+            // do not use these two views.
+            if (displayViewId == R.id.btnImageDisplay || displayViewId == R.id.btnCompanyLogoDisplay) {
+                digitalDisplayImage.setVisibility(View.VISIBLE);
+                digitalDisplayImageUrl.setVisibility(View.VISIBLE);
+            }
         } else {
             digitalDisplayImage.setVisibility(View.GONE);
             digitalDisplayImageUrl.setVisibility(View.GONE);
